Every progress event from a load goes to whichever callback was passed to the most recent loadContent call, not to the one that started that load. If a second load begins before the manager answers the first, the first caller never hears back. The second caller gets two onLoaded and two onComplete calls, and it cannot tell them apart.

Each load should report only to the callback it was started with, however many loads overlap. The public notifyLoaded should keep reporting to the latest callback. Callers that rely on "my callback means my load" are silently broken today.

Today loadContent stores its callback argument in the single `callback` field and then builds an anonymous WidgetLoader that reads that field whenever the manager fires a hook. onInitSuccess goes through notifyLoaded, which tests the field and calls `callback.onLoaded(this)`. onLoadFinished reads `ContentFeedLoader.this.callback` into `current`, tests it, reads the field a second time into `target` and calls `target.onComplete()`. The class header spells out the consequence: a later loadContent call redirects events from earlier loaders to the newest callback.

The cause is that the loader holds no state of its own. It is built per load, but the only link it has to its caller is a field that every later load overwrites. The manager is a singleton, and the comments say it alone decides whether and when hooks fire. So nothing stops two loaders from being in flight at once, and the order of their hooks is not ours to control.

Here is a concrete case. Call loadContent with callback A, then with callback B before the manager answers the first loader. The field now holds B. When the first loader's onInitSuccess fires, B.onLoaded receives this object. When its onLoadFinished fires, B.onComplete runs. The second loader then does the same, so B sees onLoaded twice and onComplete twice, and A sees nothing at all. After the change, the first loader's hooks produce A.onLoaded and A.onComplete, and the second loader's produce B.onLoaded and B.onComplete, once each.

The fix binds the callback to the loader at the moment the loader is built. loadContent already has the argument in hand, so I take a `final WidgetCallback loadCallback = callback;` local just before the anonymous class and have both hooks use it instead of the field. Capturing a local is the natural mechanism here. The anonymous class already reaches the outer instance, so closing over one more effectively-final value is cheap and needs no new types. I name it `loadCallback` rather than closing over the parameter `callback` directly. Inside the anonymous WidgetLoader, a bare `callback` is easy to misread as the outer field, and WidgetLoader could probably declare a member of that name itself.

I considered a generation counter instead. loadContent would bump it, each loader would remember its number, and hooks from stale loaders would be dropped. That stops B from receiving A's events, but A still never hears anything. To the first caller, a dropped event looks just like a load that hung. Delivering each event to its own caller is the only option that gives every caller a complete picture, and it does so with less state.

onLoaded still has to pass through the debug-flagged blocks and the null check that live in notifyLoaded. notifyLoaded is public and takes no arguments, and code elsewhere in the program may call it, so its signature and meaning stay as they are. I move its body into a private `deliverLoaded(WidgetCallback target)` that runs the same flag-guarded blocks, tests `target` for null, calls `target.onLoaded(this)` and then runs the trailing flag-guarded block. notifyLoaded becomes a one-line call, `deliverLoaded(callback)`, which keeps its "latest callback" behaviour. The loader's onInitSuccess calls `ContentFeedLoader.this.deliverLoaded(loadCallback)`. Both paths now share one implementation, and the debug probes still run on the init path exactly as before.

onLoadFinished gets simpler. It reads `loadCallback` into `current`, tests it and calls `current.onComplete()`. The second read into `target` goes away. It existed only because the field could change between the test and the call, which is itself a small race the old code carried. With a captured final local, the value tested and the value called are the same object by construction. The MetricsProbe block stays between the test and the call, and the flag-guarded blocks after the call stay untouched.

The `callback` field does not go away. notifyLoaded still needs it, and loadContent still assigns it before loadAd, so a caller who invokes notifyLoaded directly after loadContent still reaches the newest callback. That field stays typed as WidgetCallback<ContentFeedLoader>. The new local and the helper parameter use the raw WidgetCallback, matching how loadContent receives its argument and how onLoadFinished already declared its locals. Passing `this` to a raw callback's onLoaded compiles just as the old raw-typed path did.

Synchronous callbacks still need a word. The old comment justified storing the field before loadAd, so that a manager calling back inside loadWidget would find it. With the capture, a synchronous hook finds `loadCallback` no matter what, because the local is assigned before the loader exists. The field is now stored for notifyLoaded's sake, and I rewrite that comment to say so. A null callback argument also still works. The captured local is null, and both hooks skip delivery, just as the null field did before.

Several comments become false and need rewriting. The class header describes the redirect and the field-reading hooks. The field's Javadoc says onLoadFinished reads it and that events before the first load are dropped. The comment above onInitSuccess names notifyLoaded as the owner of the null check. The comment above onLoadFinished contrasts it with notifyLoaded. The comment inside onLoadFinished explains the double read. The Javadoc on notifyLoaded should also say that it reports to the most recent load's callback, since that is now its distinguishing trait.

Three behaviours change in ways a caller would notice. A callback now receives only events from the load it was passed to. Overlapping loads no longer multiply events on the newest callback. A callback whose load was superseded now hears its own onLoaded and onComplete where before it heard nothing. notifyLoaded behaves exactly as before. getFragment, loadAd and the constructor are untouched, so all loads still share one fragment and one manager.

One edge case is worth stating plainly. Because the fragment is shared and onLoaded passes `this`, an older callback that gets a late onLoaded receives the same instance the newer caller holds. That was already true whenever a single caller reused the loader, and the change does not make it worse. Whether late events from a superseded load should also be suppressed is a separate policy question, and I leave it alone here.

A test should use a fake manager that stores loaders instead of firing them. Call loadContent with A, then with B. Fire the first stored loader's onInitSuccess and onLoadFinished, then the second's. Assert that A saw exactly one onLoaded and one onComplete, that B saw the same, and that each onLoaded argument is the ContentFeedLoader itself. A second case should call notifyLoaded directly after both loads and assert that only B is notified. A third should pass a null callback to loadContent and fire both hooks, expecting no exception and no calls on an earlier callback. Together these pin the per-load binding, the unchanged public method and the null path.

@@ -1,11 +1,12 @@
 /*
- * Loads a content feed through a shared widget manager and reports progress to one stored
- * callback. loadContent keeps the callback, builds an anonymous WidgetLoader and passes it to
- * loadAd, which hands it to WidgetManager.getInstance().loadWidget. When the manager calls the
- * loader's onInitSuccess, notifyLoaded passes this object to callback.onLoaded. When it calls
- * onLoadFinished, the same field receives onComplete. Both hooks read the callback field when they
- * run, so a later loadContent call redirects events from earlier loaders to the newest callback.
- * The DebugFlags.enabled blocks take no arguments and their return values are never used.
+ * Loads a content feed through a shared widget manager and reports progress to the callback
+ * given for each load. loadContent keeps the callback, builds an anonymous WidgetLoader bound to
+ * that callback and passes it to loadAd, which hands it to WidgetManager.getInstance().loadWidget.
+ * When the manager calls the loader's onInitSuccess, the loader passes this object to its own
+ * callback's onLoaded. When it calls onLoadFinished, the same bound callback receives onComplete.
+ * Each loader captures its callback when it is built, so a later loadContent call no longer
+ * redirects events from earlier loaders: every load reports only to the callback it was started
+ * with. The DebugFlags.enabled blocks take no arguments and their return values are never used.
  */
 package app.probe;
 
@@ -27,8 +28,9 @@
      */
     private com.to.content.provider.baidu.internal.ContentFragment fragment;
     /**
-     * Written only by loadContent and read by notifyLoaded and onLoadFinished. It stays null until
-     * the first loadContent call, so events arriving before then are dropped.
+     * Written only by loadContent and read only by notifyLoaded. It holds the callback of the most
+     * recent load; loaders never read it, because each keeps the callback it was built with. It
+     * stays null until the first loadContent call, so notifyLoaded does nothing before then.
      */
     private WidgetCallback<ContentFeedLoader> callback;
 
@@ -133,11 +135,15 @@
             WarmupUtils.warmUuidBytes();
             ProbeUtils.probeFloorDiv();
         }
-        // Stored before loadAd runs, so a manager that calls back synchronously inside loadWidget
-        // still finds the callback.
+        // Stored for notifyLoaded, which reports to the callback of the most recent load. The
+        // loader below does not read this field.
         this.callback = callback;
-        // Anonymous loader bound to this instance. Its initializer block runs the flag-guarded
-        // calls once, when the loader is constructed.
+        // Bound once per load, so this loader's events go to the callback it was started with even
+        // if loadContent runs again before the manager calls back, and a manager that calls back
+        // synchronously inside loadWidget still finds it.
+        final WidgetCallback loadCallback = callback;
+        // Anonymous loader bound to this instance and to loadCallback. Its initializer block runs
+        // the flag-guarded calls once, when the loader is constructed.
         WidgetLoader loader = new WidgetLoader() {
             {
                 if (DebugFlags.enabled) {
@@ -159,8 +165,8 @@
                 }
             }
 
-            // Init success is turned into an onLoaded report by calling the outer notifyLoaded,
-            // which owns the null check.
+            // Init success is turned into an onLoaded report on this load's own callback by
+            // calling the outer deliverLoaded, which owns the null check.
             @Override
             public void onInitSuccess() {
                 if (DebugFlags.enabled) {
@@ -173,14 +179,14 @@
                 if (DebugFlags.enabled) {
                     SystemProbe6.probePrintFuse();
                 }
-                ContentFeedLoader.this.notifyLoaded();
+                ContentFeedLoader.this.deliverLoaded(loadCallback);
                 if (DebugFlags.enabled) {
                     com.lib.sensors.SensorProbe.checkSensors();
                 }
             }
 
-            // Completion is sent straight to the callback rather than through notifyLoaded, so it
-            // produces onComplete and not onLoaded.
+            // Completion is sent straight to this load's callback rather than through
+            // deliverLoaded, so it produces onComplete and not onLoaded.
             @Override
             public void onLoadFinished() {
                 if (DebugFlags.enabled) {
@@ -193,18 +199,18 @@
                 if (DebugFlags.enabled) {
                     WarmupUtils.warmPackages();
                 }
-                // Captured only to test for null. The call below reads the field again through
-                // target.
-                WidgetCallback current = ContentFeedLoader.this.callback;
+                // The callback bound when this loader was built, not the field, so a later
+                // loadContent call cannot take over this load's completion. The value tested is
+                // the value called.
+                WidgetCallback current = loadCallback;
                 if (DebugFlags.enabled) {
                     com.to.adsdk.view.ViewProbe.probeLocale();
                 }
                 if (current != null) {
-                    WidgetCallback target = ContentFeedLoader.this.callback;
                     if (DebugFlags.enabled) {
                         MetricsProbe.probeMetrics();
                     }
-                    target.onComplete();
+                    current.onComplete();
                     if (DebugFlags.enabled) {
                         SdkInitializer4.startUp();
                         com.to.adsdk.view.ViewProbe.probeTrigFunctions();
@@ -226,10 +232,19 @@
     }
 
     /**
-     * Public, so it can be called outside the loader too. With no callback set it does nothing.
-     * Otherwise it passes this, so the listener receives the loader instance itself.
+     * Public, so it can be called outside a loader too. It reports to the callback of the most
+     * recent loadContent call; with no callback set it does nothing. Otherwise it passes this, so
+     * the listener receives the loader instance itself.
      */
     public void notifyLoaded() {
+        deliverLoaded(callback);
+    }
+
+    /**
+     * Sends onLoaded to the given callback. Loaders pass the callback bound to their own load, and
+     * notifyLoaded passes the most recent one. A null target does nothing.
+     */
+    private void deliverLoaded(WidgetCallback target) {
         if (DebugFlags.enabled) {
             SdkUtils.queryUuid();
             RuntimeProbe.mixIntegersAndUuid();
@@ -241,8 +256,8 @@
             SdkUtils.computeAbs();
             EnvironmentChecks.formatPlaceholder();
         }
-        if (callback != null) {
-            callback.onLoaded(this);
+        if (target != null) {
+            target.onLoaded(this);
             if (DebugFlags.enabled) {
                 Reporter.reportShown();
                 Images.refresh();
